In CallForwardInfo.Policy, only the enable flag is read and written under the Policy's lock. The forward number and status are not. A Policy can be kept in a CallForwardInfo and changed after it is added. A number or status set on one thread then has no guarantee of being seen by another thread that reads it, unlike enable. All three values of a policy should be equally safe to read and write across threads.

Policy has three fields: number, status and enable. Only isEnable and setEnable are declared synchronized. getNumber, setNumber, getStatus and setStatus read and write their fields without any lock. The comment above isEnable states this split as it is, but gives no reason for it. The fields are plain, non-volatile members. A write to number or status on one thread therefore has no happens-before relation with a later read on another thread. enable does have one, because both of its accessors lock the same Policy monitor.

The split matters because policies are shared objects. addPolicy(Policy) stores the caller's instance as it is, and its comment says later changes to it show in the list. The set-forward handler probably reads getNumberList on a worker thread, while the object was filled or adjusted elsewhere. Example: thread A calls setNumber("6002") on a Policy that was built as ("6001", 2, true), and thread B later calls getNumber() on the same instance. Under the present lines, B may still get "6001". Under the new lines, once A's setNumber has returned, B's next getNumber returns "6002". That is the guarantee setEnable already gives today.

Making number and status volatile would also fix visibility. It would leave two different mechanisms side by side in one small class, though. The existing choice for enable is to synchronize on the instance, so I extend that to the four other accessors. All five then use the same monitor. None of them calls another while holding the lock, so there is no nesting and no deadlock risk. The cost is an uncontended lock on simple getters, which is negligible for a handful of forwarding entries. I leave the constructors alone. They run before the object is published, and the enable field already relied on that.

The comment above isEnable becomes false and has to be rewritten. It should say that every accessor is synchronized on the Policy. It should also be honest about the limit: each call still reads or writes one field. A reader that calls getNumber and then getStatus can still see a number and status from two different writers. Giving a consistent snapshot of several fields would take a combined method, and no caller asks for that today. Signatures, return values, defaults and the serialized form all stay the same. So the test that adds ("6001", 2, true) and reads back "6001" and 2 behaves exactly as before.

Visibility is hard to test deterministically. A test can still check, through reflection, that getNumber, setNumber, getStatus and setStatus carry the synchronized modifier alongside isEnable and setEnable. It can also check that the values set on a Policy round-trip after it is added to a CallForwardInfo and then changed.

@@ -102,29 +102,30 @@
             
         }
         
-        public String getNumber()
+        public synchronized String getNumber()
         {
             return number;
         }
         
-        public void setNumber(String number)
+        public synchronized void setNumber(String number)
         {
             this.number = number;
         }
         
-        public short getStatus()
+        public synchronized short getStatus()
         {
             return status;
         }
         
-        public void setStatus(short status)
+        public synchronized void setStatus(short status)
         {
             this.status = status;
         }
         
         /**
-         * Only the enable accessors are synchronized on the Policy; number and status are read and
-         * written without a lock.
+         * All accessors of number, status and enable are synchronized on the Policy, so a value set
+         * on one thread is seen by a later read on another. Each call still reads or writes a single
+         * field; reading number and then status may mix values from two different writers.
          */
         public synchronized boolean isEnable()
         {
